Copying the netStoreName row on the network detail screen puts the URL-encoded value on the clipboard, although the row displays the decoded name. The copy button should give the readable name the user sees, so it can be pasted directly. Other headers should copy exactly as now.

The row builds its label in two branches: for netStoreName the value goes through URLDecoder with utf-8, and for any other header the value is used raw. The decoded string exists only inside the concatenation, so the copy action has nothing readable to use and falls back to httpHeader.getValue(). With a netStoreName value of "a%20b", the row reads "netStoreName:a b" while the clipboard receives "a%20b". Somebody copying a store name almost certainly wants the name, not its escaped form.

I want one value that feeds both the label and the copy action. Resolving it once, decoded for netStoreName and raw otherwise, lets the label be name, colon, value for every header, and the action copies that same value. Decoding a second time inside the click action would also work, but it repeats the header check and lets the two drift apart again. Copying the whole label would be wrong, because the button copies only the value today, without the name.

The remembered action now captures a string instead of reading the header when clicked, so its key should be that string. Keeping the header as key could leave an old value in the action if the header object were ever altered in place; HttpHeader probably isn't used that way, but keying on what is captured removes the question. Two different headers with equal values can safely share an action, since it would copy the same text.

After the change "a%20b" under netStoreName copies as "a b", and "a+b" also copies as "a b", matching the label. A header such as Accept with the value "x%20y" still shows and copies "x%20y". A malformed escape in netStoreName still throws while the row is being built, as it does now. The Kotlin bridge looks this method up by reflection, so its parameters stay as they are. A test should pin the copied text for an encoded netStoreName and for an ordinary header containing a percent escape.

@@ -281,20 +281,19 @@
         // Example: value "a%20b" shows as "netStoreName:a b", while any other header shows its raw
         // value after the colon. URLDecoder throws IllegalArgumentException on malformed escapes.
         boolean isNetStore = Intrinsics.areEqual(httpHeader.getName(), "netStoreName");
-        String headerText;
-        if (isNetStore) {
-          headerText = httpHeader.getName() + ':' + URLDecoder.decode(httpHeader.getValue(), "utf-8");
-        } else {
-          headerText = httpHeader.getName() + ':' + httpHeader.getValue();
-        }
+        // The value as the user reads it; the copy button below hands out this same string.
+        String headerValue = isNetStore
+            ? URLDecoder.decode(httpHeader.getValue(), "utf-8")
+            : httpHeader.getValue();
+        String headerText = httpHeader.getName() + ':' + headerValue;
         Modifier weightModifier = rowScope.weight(modifier, 1.0F, true);
         DetailBridge.text(headerText, weightModifier, 0L, 12, 0, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2(), composer, 0);
         if (z) {
           composer.startReplaceableGroup(730742548);
           composer.startReplaceableGroup(-3686930);
-          // Keyed on the header object, so the copy action is rebuilt only when a different header
-          // is shown.
-          boolean invalid = composer.changed(httpHeader);
+          // Keyed on the shown value, which the copy action captures, so the action is rebuilt only
+          // when that value changes.
+          boolean invalid = composer.changed(headerValue);
           Object remembered = composer.rememberedValue();
           if (invalid || remembered == Composer.Companion.getEmpty()) {
             final class CopyHeaderValueAction extends Lambda implements Function0 {
@@ -305,8 +304,9 @@
               }
 
               public final void copyValue() {
-                // The raw header value is copied, not the decoded text shown for "netStoreName".
-                ClipboardUtils.copyText(httpHeader.getValue());
+                // Copies the value as shown: decoded for "netStoreName", raw for any other header.
+                // The header name and colon are left out.
+                ClipboardUtils.copyText(headerValue);
               }
 
               CopyHeaderValueAction() {
